The keyboard watcher decides that the soft keyboard opened or closed when the visible height changes by more than a fixed 200 pixels. That number cannot be changed, and in raw pixels it means very different physical sizes on low- and high-density screens. Screens that need a different cut-off should be able to set it, ideally in density-independent units, while the current default stays 200 pixels.

On every global layout the watcher measures the window's visible frame with getWindowVisibleDisplayFrame and compares its height to lastVisibleHeight. A drop of more than 200 shows keyboardBar, a rise of more than 200 hides it, and either one makes the new height the baseline. Smaller changes are ignored and leave the baseline alone. The 200 is a literal, written twice, and it is in pixels. On a low-density screen 200 px is a large share of the display, so a short keyboard or a compact input method might not register. On a high-density screen 200 px is small, so other layout shifts, such as a banner appearing or a multi-window resize, can count as a keyboard. No caller can adjust this.

I'll replace the two literals with one public field, thresholdPx, that starts at a DEFAULT_THRESHOLD_PX constant of 200, so every existing user gets exactly the same behaviour. For setting it I'll add setThresholdDp, which converts dp to pixels using the display density from rootView.getResources(). rootView is the decor view assigned in the constructor, so the density is always available once the object exists. I considered moving the threshold into the constructor, but the activity already builds the watcher with just the activity and then sets heightListener as a field. Adding a public field and a setter follows that same style and touches no call site. Working out the density inside the layout callback on every pass would also be wasteful, because the value only matters when someone changes the threshold.

Edge cases: a negative dp makes no sense. With a negative threshold, every small change in height, up or down, would show the bar, since equal heights already return early. So the setter throws IllegalArgumentException. A threshold of 0 is allowed and means any change at all. Math.round keeps the conversion from always rounding down. The first-layout baseline logic and the early return for equal heights are untouched. The header comment and the inline example both say "200" and have to describe the configurable value with 200 as its default.

Some numbers. Take a baseline of 2200 and a new height of 1950. Today that is a drop of 250, which is more than 200, so the bar is shown and 1950 becomes the baseline. With the defaults the result is the same. On a screen of density 3.0, after setThresholdDp(100) the threshold becomes 300 px. The same 250 px drop is then ignored and the baseline stays at 2200. A later height of 1400 is a drop of 800 and still shows the bar.

A test should check that a fresh watcher behaves exactly as before at 200 and 201 px changes: 200 is ignored and 201 is acted on. It should check that setThresholdDp scales by density (100 dp at density 3.0 gives 300), that the comparison stays strictly greater-than at the new value, and that a negative argument throws.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by checking the window's visible height on each
  * global layout of the decor view, then shows or hides the keyboardBar of the activity behind
- * heightListener. The first reading only sets the baseline. A change of more than 200 pixels in
- * either direction counts as the keyboard opening or closing, and the new height becomes the
- * baseline.
+ * heightListener. The first reading only sets the baseline. A change of more than thresholdPx
+ * pixels (200 by default, settable in dp through setThresholdDp) in either direction counts as
+ * the keyboard opening or closing, and the new height becomes the baseline.
  */
 package app.util;
 
@@ -30,6 +30,26 @@
      */
     public KeyboardHeightListener heightListener;
 
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard opening or
+     * closing. Changes of this size or less are ignored.
+     */
+    public int thresholdPx = DEFAULT_THRESHOLD_PX;
+
+    /**
+     * Sets the threshold in density-independent pixels, so that the same setting suits screens
+     * of any density.
+     */
+    public void setThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        thresholdPx = Math.round(dp * density);
+    }
+
     public SoftKeyboardWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,9 +71,9 @@
                     return;
                 }
                 // Example: baseline 2200 and now 1400 is a drop of 800, so the bar is shown and
-                // 1400 becomes the baseline. Changes of 200 or less alter nothing, including the
-                // baseline.
-                if (lastVisibleHeight - nowVisibleHeight > 200) {
+                // 1400 becomes the baseline. Changes of thresholdPx (200 by default) or less alter
+                // nothing, including the baseline.
+                if (lastVisibleHeight - nowVisibleHeight > thresholdPx) {
                     // 弹出键盘
 
                     if(heightListener != null) {
@@ -63,7 +83,7 @@
                     lastVisibleHeight = nowVisibleHeight;
                     return;
                 }
-                if (nowVisibleHeight - lastVisibleHeight > 200 ) {
+                if (nowVisibleHeight - lastVisibleHeight > thresholdPx) {
                     // 关闭键盘
                     if(heightListener != null) {
                         ((JalsaVikInfoActivity.KeyboardListener) heightListener).outer.keyboardBar
